The Volley request tests cover only part of what the data layer's requests promise. Nothing checks that POST values with spaces or ampersands are encoded in the body, or that several POST parameters keep their order. A GET without parameters, a 5xx answer and a cancelled request are not tested either. When no listener fires in time, the tests break later with a null pointer or a confusing assertion instead of saying that nothing came back. The suite should cover these cases and report a timeout plainly, so regressions in request building and delivery show up clearly.

Today every test goes through send. It builds the URL by dropping the leading slash of the path, queues a JsonApiRequest, and then idles the main looper in a loop. The loop stops when answer or error becomes non-null or when ten seconds have passed. The comment there already admits that nothing happens on a timeout: the loop just ends and the test's own assertions then trip over null fields. In aJsonObjectAnswerReachesTheListener that means assertNull(error) passes and answer.getJSONArray then throws a NullPointerException. That hides the real cause, a request that never came back.

The coverage is also lopsided. GET gets two tests: parameters move into the query string, and values are percent-encoded there. POST gets a single test with one plain digit value, checked with startsWith. The encoding of a POST value with a space or an ampersand is never checked, and neither is the order of several POST parameters. A GET with no parameters is only covered indirectly. The error side tests a 400 and a non-object body, but not a server-side 5xx. The last constructor argument, this, is probably the request tag, yet no test shows that cancelling by that tag keeps both listeners quiet. Callers of the data layer most likely cancel requests when a screen goes away, so that behaviour is worth pinning.

The cancellation test needs to queue a request without waiting for it, cancel it, and only then run the looper. send waits on its own, so I split it in three. start only builds and queues the request, keeping the comment about the dropped slash. pump(millis) holds the looper loop with its bound as a parameter. send calls start, then pump(10_000), and then fails with a clear message when neither field was set. The ten-second limit and the 10 ms sleep between idles stay exactly as they are. The comments about the main looper and the sleep move with the loop into pump.

The other option is a flag on send that says whether to fail on a timeout. That mixes two meanings into one call that every test already uses. A separate pump reads more plainly in the cancellation test, where the whole point is to wait a fixed time and expect nothing. pump still stops early if a listener fires. In the cancellation test that would mean a listener was called, and the null checks that follow then fail with a useful message.

With the split, the failure on a timeout is a real sharpening of every existing test. Take a server that never answers /boards/notices. Today the first test ends in a NullPointerException inside the assertion line. With the new send it fails right after the wait with "Neither listener was called within ten seconds". Tests that do get an answer behave exactly as before, because the fail only runs when both fields are still null.

For the cancellation case the order of calls matters. start adds the request, queue.cancelAll(this) runs next, and only then does pump(500) idle the looper. Volley posts delivery to the main looper and checks isCanceled before it calls either listener. So even if the network thread has already fetched the answer, the delivery that runs during pump drops it. Because the looper only turns after the cancel, the test does not depend on thread timing. I do not assert anything about server.last() there, because the request may or may not have reached the server before the cancel. The 500 ms bound only limits how long the test waits. It is not a timing claim about Volley.

For the POST encoding case I reuse the GET value "Teheran-ro 152 & Co" against /maps/locations. I do not compare the body to an exact string. Form encoding in Volley most likely writes spaces as plus signs, unlike the %20 the GET test expects. The existing startsWith check on "TEL=01012345678" also suggests that something follows the last pair, probably a trailing ampersand. So the test splits the body on "&" and expects exactly one pair starting with "query=". It then decodes the rest with URLDecoder in UTF-8 and expects the original value. A body of "query=Teheran-ro+152+%26+Co&" splits into one pair, because String.split drops the trailing empty string, and decodes back to "Teheran-ro 152 & Co". An unencoded body "query=Teheran-ro 152 & Co" splits into "query=Teheran-ro 152 " and " Co", so the length check fails, which is the bug the test exists to catch.

The order test sends TEL and CODE from a LinkedHashMap to a POST path. It expects the body to split into exactly "TEL=01012345678" and "CODE=482913", in that order. The same reasoning about LinkedHashMap as in the GET order test applies, so the expected pairs can be compared exactly. The digits need no encoding, so exact strings are safe here.

For GET without parameters I expect a null query on the server and "GET" as the method. The POST test already relies on the server reporting a null query when nothing was appended to the URL, so the same field tells me here that no stray question mark or empty query was added. I keep this to params == null, the form the other tests already pass. I leave out an empty map, because the intended result is less clear there.

The 5xx case mirrors the 400 test with status 500. I only assert that answer stays null and that error.networkResponse.statusCode is 500. I leave out the message body, since the 400 test already covers reading it, and Volley probably reports a 5xx as its own error subclass, which I do not want to pin. Volley does not retry server errors by default, so one answer from the local server is enough.

Two imports come with this: a static import of fail next to the other Assert imports, and java.net.URLDecoder next to the java.util imports. Both are standard JUnit or JDK, and nothing else new is called. queue.cancelAll is already on the RequestQueue the file builds in setUp.

Some comments become false and need fixing. The header says send pumps until a listener has fired or ten seconds have passed, and it should now say that the test fails there and that start only queues. The comment inside send about the loop "simply" ending is dropped, because that is no longer what happens. A comment in the new send explains why the check exists. The class javadoc lists what the tests show, so it gains POST encoding in the body and cancellation.

No existing test changes its assertions, and none is loosened. setUp and tearDown stay as they are. Each test still gets a fresh server and queue, so the cancelled request in one test cannot leak an answer into another. tearDown stops the queue before closing the server, so a request still in flight after the cancellation test is dropped along with the queue.

@@ -1,8 +1,10 @@
 /*
  * Sends JsonApiRequest objects through a real Volley queue to a local HTTP server. What reaches
  * the success and error listeners is recorded in two fields. send builds the URL, queues the
- * request, and pumps the main looper until a listener has fired or ten seconds have passed. The
- * tests then check those fields and the method, query and body the server last saw. setUp creates
+ * request, and pumps the main looper until a listener has fired; if neither fires within ten
+ * seconds the test fails right there. start only queues the request, so a test can cancel it
+ * before pumping the looper itself with pump. The tests then check those fields and the method,
+ * query and body the server last saw. setUp creates
  * a fresh server and queue for each test, and tearDown stops the queue before closing the server.
  */
 package app.request;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 
 /**
  * The Volley requests of the data layer: a JSON object answer reaches the listener, an HTTP error
- * or a body that is not a JSON object reaches the error listener, and GET parameters travel in
- * the query string.
+ * or a body that is not a JSON object reaches the error listener, GET parameters travel in the
+ * query string, POST parameters travel encoded and in order in the body, and a cancelled request
+ * reaches neither listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestsTest {
@@ -61,15 +66,27 @@
         server.close();
     }
 
-    private void send(int method, String path, Map<String, String> params) throws InterruptedException {
+    private void start(int method, String path, Map<String, String> params) {
         // Drops the leading slash of path before appending it to server.url(); for example,
         // "/boards/notices" is appended as "boards/notices".
         queue.add(new JsonApiRequest(method, server.url() + path.substring(1), params,
                 response -> answer = response, e -> error = e, this));
+    }
+
+    private void send(int method, String path, Map<String, String> params) throws InterruptedException {
+        start(method, path, params);
+        pump(10_000);
+        // Without this check a request that never comes back would only show up later as a
+        // NullPointerException or a confusing assertNull failure in the test itself.
+        if (answer == null && error == null) {
+            fail("Neither listener was called within ten seconds");
+        }
+    }
+
+    /** Runs the main looper until one of the listeners was called or millis have passed. */
+    private void pump(long millis) throws InterruptedException {
         // Volley answers on the main looper; run it until one of the listeners was called.
-        long end = System.currentTimeMillis() + 10_000;
-        // If no listener fires within ten seconds the loop simply ends, and the test's assertions
-        // then fail on the null fields.
+        long end = System.currentTimeMillis() + millis;
         while (answer == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives Volley's network thread time to post its result between idles
@@ -118,6 +135,17 @@
     }
 
     @Test
+    public void aGetWithoutParametersAddsNoQueryString() throws Exception {
+        server.answer("/boards/notices", 200, "{}");
+
+        send(Request.Method.GET, "/boards/notices", null);
+
+        assertNull(error);
+        assertNull(server.last().query);
+        assertEquals("GET", server.last().method);
+    }
+
+    @Test
     public void postParametersTravelInTheBody() throws Exception {
         server.answer("/users/sms/request", 200, "{}");
         Map<String, String> params = new LinkedHashMap<>();
@@ -132,6 +160,39 @@
     }
 
     @Test
+    public void postParametersKeepTheirOrderInTheBody() throws Exception {
+        server.answer("/users/sms/confirm", 200, "{}");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("TEL", "01012345678");
+        params.put("CODE", "482913");
+
+        send(Request.Method.POST, "/users/sms/confirm", params);
+
+        // split drops a trailing empty string, so a closing ampersand does not count as a pair.
+        String[] pairs = server.last().body.split("&");
+        assertEquals(2, pairs.length);
+        assertEquals("TEL=01012345678", pairs[0]);
+        assertEquals("CODE=482913", pairs[1]);
+    }
+
+    @Test
+    public void postParameterValuesAreEncodedInTheBody() throws Exception {
+        server.answer("/maps/locations", 200, "{}");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("query", "Teheran-ro 152 & Co");
+
+        send(Request.Method.POST, "/maps/locations", params);
+
+        assertNull(error);
+        // The ampersand inside the value is encoded, so the body still holds a single pair; the
+        // value is decoded rather than compared, since form encoding may write spaces as '+'.
+        String[] pairs = server.last().body.split("&");
+        assertEquals(1, pairs.length);
+        assertTrue(pairs[0].startsWith("query="));
+        assertEquals("Teheran-ro 152 & Co", URLDecoder.decode(pairs[0].substring("query=".length()), "UTF-8"));
+    }
+
+    @Test
     public void anHttpErrorReachesTheErrorListenerWithTheServersBody() throws Exception {
         server.answer("/boards/notices", 400, "{\"msg\":\"no such board\"}");
 
@@ -145,6 +206,30 @@
     }
 
     @Test
+    public void aServerErrorReachesTheErrorListener() throws Exception {
+        server.answer("/boards/notices", 500, "{\"msg\":\"internal\"}");
+
+        send(Request.Method.GET, "/boards/notices", null);
+
+        assertNull(answer);
+        assertEquals(500, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void aCancelledRequestReachesNeitherListener() throws Exception {
+        server.answer("/boards/notices", 200, "{\"notices\":[]}");
+
+        start(Request.Method.GET, "/boards/notices", null);
+        // The request is tagged with this test instance. Cancelling before the looper runs means
+        // any delivery Volley posts is dropped when it is finally executed.
+        queue.cancelAll(this);
+        pump(500);
+
+        assertNull(answer);
+        assertNull(error);
+    }
+
+    @Test
     public void aBodyThatIsNoJsonObjectIsAParseError() throws Exception {
         // An array is valid JSON but not an object, so it cannot become a JSONObject and the error
         // listener gets a ParseError.
